The button of a CollapsibleButtonHeaderView slides between the positions that the two spacers had when the header was first measured. If the header is laid out again later, for instance because its text wraps differently or the available width changes, the button still travels along the old path. It then sits at the wrong height until the header is recreated. The button should follow the spacers wherever they currently are. It should also be correct right after a new layout, without waiting for the user to scroll. Collapsing a header whose layout never changes must look as it does today.

Today onAfterLayout copies the y of bottomSpacerStart and bottomSpacerEnd into two Float fields, and updateButtonPosition interpolates between those fields on every collapse step. The file's own comments say that the base behavior calls onAfterLayout only once, after measuring, and that later spacer moves are not reflected. So the two fields are a snapshot of the first layout, and any later layout that moves a spacer leaves them stale with nothing to refresh them.

There is a second part to the problem. Setting y on a View really sets translationY to the requested value minus the view's current top. When a new layout gives the button a different top, the old translationY is kept, so the button drifts by the same amount. Even with correct spacer values, the button would therefore stay wrong until the next collapse step calls onCollapseProgress.

Take the example already in the comment: the start spacer is at 400, the end spacer at 100, and collapsedPercentage is 0.5. Both the present and the new lines put the button at 250. Now suppose a new layout moves the start spacer to 520 and the button's own top from 400 to 520. Under the present lines the button keeps its translation of -150, so it shows at 370, and the next step at 0.5 puts it back at 250. Under the new lines it lands at 520 - (520 - 100) * 0.5, which is 310, as soon as the layout is done, and it stays there on the next step at 0.5.

The first half of the solution is to drop the snapshot and read both spacers inside updateButtonPosition. Reading y is only a sum of two stored values, so caching it gains nothing, and a value that is never stored cannot go stale. Refreshing the two fields from somewhere else would also work, but it would leave two copies of the same state to keep in step. The interpolation itself is the same arithmetic, so a header whose spacers do not move gets the same positions as before.

The second half is to place the button again when a layout pass changes things. I remember the last collapsedPercentage and register one OnLayoutChangeListener on both spacers and on the button. All three are needed because a parent lays out its children one after another. If only the start spacer were observed, its callback could run before the end spacer or the button had its final top. With all three observed, whichever is laid out last triggers a calculation from final positions. Repeating the assignment is harmless, because setting y changes only the translation and does not request another layout, so there is no loop.

The remembered percentage is nullable and starts as null. Today nothing in onAfterLayout moves the button, and a layout pass before the first collapse step should not start doing so. Using 0f as the initial value would force the button onto the start spacer before any progress is known. The headerView field, which is assigned but serves no purpose in these lines, now gives the listener its target, so I narrow its type to CollapsibleButtonHeaderView.

Two things depend on code elsewhere. CollapsibleButtonHeaderView builds a new CollapsibleButtonHeaderBehavior each time its behavior property is read, but an instance that never receives onAfterLayout registers no listener, so extra instances do no harm. I also assume that the spacers keep their y while the header collapses, which is probably so but still has to be checked, because live reading would pick up such movement. The extents that the base class works with are a separate matter, and I leave them alone.

A test should pin down the 400 and 100 case at percentages 0, 0.5 and 1, which gives 400, 250 and 100. It should then lay the header out again with the start spacer at 520 and expect 310 at 0.5 without a further onCollapseProgress call. Another case should change only the button's top and expect its y to stay the same. A last one should run a layout pass before any progress and check that the button keeps its laid-out position.

@@ -1,13 +1,15 @@
 /*
  * Lets a CollapsibleButtonHeaderView's button count toward the header's collapse distance and
- * slide between two spacer positions. The base behavior calls onAfterLayout once, after measuring,
- * and that is when the start and end spacer Y values are cached. Each collapse step then passes
- * through onCollapseProgress, which places the button by straight-line interpolation between those
- * two cached values. For any other header view, the extent overrides defer to the base class and
- * the hooks do nothing.
+ * slide between two spacer positions. Each collapse step passes through onCollapseProgress, which
+ * places the button by straight-line interpolation between the current Y values of the start and
+ * end spacers. The base behavior calls onAfterLayout once, after measuring, and that is when the
+ * spacers and the button start being observed, so that a later layout pass places the button again
+ * for the last known progress. For any other header view, the extent overrides defer to the base
+ * class and the hooks do nothing.
  */
 package de.elmenex.messeapp.core.legacy.view.collapsibleheader
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
 
@@ -16,9 +18,16 @@
     collapseMode: CollapseMode = CollapseMode.DEFAULT
 ) : CollapsibleHeaderBehavior(collapseMode) {
 
-    private var headerView: CollapsibleHeaderView? = null
-    private var bottomSpacerStartY: Float = 0f
-    private var bottomSpacerEndY: Float = 0f
+    private var headerView: CollapsibleButtonHeaderView? = null
+
+    // Null until the first collapse step, so that an earlier layout pass does not move the button.
+    private var lastCollapsedPercentage: Float? = null
+
+    // Views are laid out one after the other, so this may run several times per layout pass. The
+    // last call sees the final positions.
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreButtonPosition()
+    }
 
     override fun computeStartExtent(headerView: CollapsibleHeaderView): Int {
         // The start extent is the start spacer's top margin plus the button height, so the
@@ -45,6 +54,7 @@
      */
     override fun onCollapseProgress(headerView: CollapsibleHeaderView, collapsedPercentage: Float) {
         if (headerView is CollapsibleButtonHeaderView) {
+            lastCollapsedPercentage = collapsedPercentage
             updateButtonPosition(headerView, collapsedPercentage)
         }
     }
@@ -55,17 +65,25 @@
     ) {
         // Example: start spacer at y=400, end spacer at y=100, collapsed 0.5 gives a difference of
         // 150, so the button lands at y=250.
-        val heightDifference = (bottomSpacerStartY - bottomSpacerEndY) * collapsedPercentage
-        headerView.buttonView.y = bottomSpacerStartY - heightDifference
+        val startY = headerView.bottomSpacerStart.y
+        val heightDifference = (startY - headerView.bottomSpacerEnd.y) * collapsedPercentage
+        headerView.buttonView.y = startY - heightDifference
+    }
+
+    /** Places the button again for the last known progress, after a layout pass moved something. */
+    private fun restoreButtonPosition() {
+        val headerView = this.headerView ?: return
+        val collapsedPercentage = lastCollapsedPercentage ?: return
+        updateButtonPosition(headerView, collapsedPercentage)
     }
 
     override fun onAfterLayout(headerView: CollapsibleHeaderView, appBarLayout: AppBarLayout) {
         if (headerView is CollapsibleButtonHeaderView) {
             this.headerView = headerView
-            // These are read only once, after the first measurement, so later spacer moves are not
-            // reflected.
-            bottomSpacerStartY = headerView.bottomSpacerStart.y
-            bottomSpacerEndY = headerView.bottomSpacerEnd.y
+            // The button is observed too: its y is kept as an offset from its laid-out top, so a
+            // new top would otherwise shift it.
+            listOf(headerView.bottomSpacerStart, headerView.bottomSpacerEnd, headerView.buttonView)
+                .forEach { it.addOnLayoutChangeListener(layoutChangeListener) }
         }
     }
 
